PreviousIsNull and NextIsNull accept fields they cannot sensibly answer for. Validation only rejects a field when it has neither a previous nor a next value. So PreviousIsNull on a field that only keeps a next value compiles, and so does the reverse.

Each function should be rejected at validation unless the field keeps the value that function inspects. An argument that is not a field reference should get the usual "field required" error instead of a cast failure.

The two near-identical evaluate bodies should also stop being maintained separately, so the functions cannot drift apart.

Both functions share an abstract base that fixes the argument list, forbids compile-time evaluation and does validation. Today validation casts args[0] to OperandFieldReference without checking it, and requires the field to be a DataField2. It then throws FieldHasNoPrevOrNextValue only when hasPreviousValue() and hasNextValue() are both false. The comment beside that condition says so openly: a field with only a previous value, or only a next value, passes for both functions.

That is the real gap. PreviousIsNull only makes sense for a field whose previous value is kept, and NextIsNull only for one whose next value is kept. Take a field where hasPreviousValue() is true and hasNextValue() is false. Under the present condition, NextIsNull's validate computes !true && !false, which is false, so nothing is thrown and the formula is accepted. The author then gets a boolean at print time that rests on a value the field never tracks. With the requirement made per function, the same NextIsNull call is rejected at validation with FieldHasNoPrevOrNextValue on argument 0. PreviousIsNull on that field passes as before. A field with neither value is rejected by both functions, now as before.

Validation is shared but the requirement differs, so the base class has to ask the subclass which value it inspects. I give the base an abstract hasInspectedValue(DataField2) hook. PreviousIsNullFunction answers with hasPreviousValue() and NextIsNullFunction with hasNextValue(). The base validate then throws when the hook says no.

The other thing the code suggests would be a flag or enum passed to the constructor and a switch in validate. That would put knowledge of both directions back into the base, which is what the subclasses exist to avoid.

The evaluate methods are the second weakness. They are two copies of the same flow: cast the argument, cast the formula context to FormulaFieldResolver, resolve, log at debug, return BooleanValue.fromBoolean(value == null), and wrap FormulaEvaluationException as an error on argument 0. They differ in only two ways. PreviousIsNull calls resolveOperand and NextIsNull calls resolveOperandValue, and the debug text says "previous" or "next".

Because of that, any change to the null test, the logging or the error wrapping has to be made twice. So I move evaluate into the base as a template. A second hook, resolveInspectedValue(FormulaFieldResolver, OperandField), makes the resolver call and declares FormulaEvaluationException so the base can keep catching it. The word for the debug message becomes a constructor argument stored in a final field. It is plain data, not behaviour, so a hook for it would be overkill.

I keep the resolver calls exactly as they are. PreviousIsNull still goes through resolveOperand and NextIsNull through resolveOperandValue. The pairing looks odd by name, but the resolver's semantics probably account for it, and nothing in this task asks me to change which value is read. Swapping them would silently change results in existing reports.

The debug message must come out identical. The template builds "The " + valueDescription + " value of field " + the formula form + " is: " + value. With "previous" and "next" passed by the constructors, that reproduces both current strings character for character.

The unchecked cast in validate is the third point. CommonArguments.anyField probably means the formula compiler already hands over only field references. Still, the comment in validate admits that other reference kinds would fail the cast, which surfaces as a ClassCastException rather than a formula error.

I pull the argument checks into a private static helper, getDataField. It tests args[0] with instanceof OperandFieldReference before casting and throws the existing FieldRequiredHere error on argument 0 if that fails. It then applies the DataField2 check it already had, with the same error. A valid argument behaves exactly as before. Only the failure mode for a wrong reference kind changes, from a runtime cast error to the same argument error a non-DataField2 field already gets.

For the per-function failure I reuse the FieldHasNoPrevOrNextValue key rather than adding new ones. The message text lives in the resources behind FormulaFunctionResources.getFactory(), and a new key would need entries there in every locale. The existing key probably reads as "has no previous or next value", which still describes the rejection well enough. Any caller that matches on the key keeps working.

The template evaluate does not repeat validation, just as the current evaluate bodies do not. It casts args[0] directly, as both do today, on the assumption that validate has already run. I keep the comment that says so, reworded to refer to all the checks in validate rather than only the DataField2 one.

evaluate moves from the subclasses to the abstract base, and FormulaFunctionBase presumably declares it abstract, so each concrete class still has exactly one implementation and nothing outside notices. The factory keeps its public static previousIsNull and nextIsNull fields, getFunction with its index checks, getFunctionCount returning 2, and getInstance. The report function directory gets its instance through getInstance() and is unaffected. The argumentDefinitions array stays a static member initialised before any subclass constructor calls super, so its comment stays true.

The file header says the argument must be a DataField2 "that has a previous or a next value" and that each subclass supplies evaluate. Both statements become false, so I rewrite the header. It now says the base carries validation and the shared evaluate, and each subclass supplies only its requirement and its resolver call. The comment inside validate that describes the both-missing rule goes away with the rule itself. The new comment states the per-function requirement.

On edge cases, the hooks are protected abstract methods on a private nested class. Only the two private subclasses can implement them, so no outside code is exposed. The helper is static and private, with a throws clause of FormulaFunctionCallException, which the call site in validate already declares. valueDescription is final and set in the constructor before any evaluate can run. The logger is the outer class's private static field, which the nested base class can use just as the subclasses did.

Tests should pin down the matrix of field capabilities against the two functions. A field with only a previous value must validate for PreviousIsNull and fail NextIsNull with FieldHasNoPrevOrNextValue on argument 0. A field with only a next value must do the reverse. A field with both must validate for both, and a field with neither must fail both.

A non-DataField2 field must still give FieldRequiredHere, and a non-field reference must now give FieldRequiredHere instead of a cast exception. For evaluate, a stub resolver that returns null from one method and a value from the other should show that PreviousIsNull reads resolveOperand and NextIsNull reads resolveOperandValue. It should also show that a thrown FormulaEvaluationException comes back as an argument error on index 0.

@@ -2,9 +2,11 @@
  * Provides two boolean formula functions, PreviousIsNull at index 0 and NextIsNull at index 1,
  * that test whether resolving a report field yields null. Both share the abstract
  * NullCheckFunction base, which fixes the single any-field argument, forbids compile-time
- * evaluation and does the validation: the argument must be a DataField2 that has a previous or a
- * next value. Each subclass supplies evaluate, which uses the environment's formula context as a
- * FormulaFieldResolver to resolve the field and returns true when the result is null. Resolution
+ * evaluation, does the validation and carries the shared evaluate: the argument must be a field
+ * reference to a DataField2 that has the value the function inspects, a previous value for
+ * PreviousIsNull and a next value for NextIsNull. Each subclass supplies only that requirement
+ * and the resolver call; evaluate uses the environment's formula context as a
+ * FormulaFieldResolver, makes that call and returns true when the result is null. Resolution
  * failures are rethrown as errors on argument 0.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
@@ -78,9 +80,16 @@
 
     private static abstract class NullCheckFunction extends FormulaFunctionBase
     {
-        private NullCheckFunction( String functionIdentifier, String sortKey )
+        /**
+         * Word used in debug messages to name the value this function inspects, "previous" or
+         * "next".
+         */
+        private final String valueDescription;
+
+        private NullCheckFunction( String functionIdentifier, String sortKey, String valueDescription )
         {
             super(functionIdentifier, sortKey, argumentDefinitions);
+            this.valueDescription = valueDescription;
         }
 
         /**
@@ -94,18 +103,11 @@
 
         public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment environment ) throws FormulaFunctionCallException
         {
-            // Assumes the argument is a field reference; other reference kinds fail this cast.
-            OperandField field = ( (OperandFieldReference) args[ 0 ] ).getOperandField();
-            if ( !( field instanceof DataField2 ) )
-            {
-                throw new FormulaFunctionArgumentException( FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0 );
-            }
-            DataField2 dataField = (DataField2) field;
-
-            // Rejected only when both are missing; a field with just a previous value, or just a
-            // next value, passes validation for both PreviousIsNull and NextIsNull.
-            if ( !dataField.hasPreviousValue() &&
-                    !dataField.hasNextValue() )
+            DataField2 dataField = getDataField( args );
+
+            // Each function requires the value it inspects: PreviousIsNull needs a previous value
+            // and NextIsNull needs a next value; having only the other one is not enough.
+            if ( !hasInspectedValue( dataField ) )
             {
                 throw new FormulaFunctionArgumentException( FormulaFunctionResources.getFactory(), "FieldHasNoPrevOrNextValue", 0 );
             }
@@ -121,6 +123,63 @@
                 {
                     CommonArguments.anyField
                 };
+
+        /**
+         * Returns the DataField2 named by argument 0, or throws FieldRequiredHere on argument 0
+         * when the argument is not a field reference or the field is not a DataField2.
+         */
+        private static DataField2 getDataField( FormulaValueReference[] args ) throws FormulaFunctionCallException
+        {
+            if ( !( args[ 0 ] instanceof OperandFieldReference ) )
+            {
+                throw new FormulaFunctionArgumentException( FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0 );
+            }
+            OperandField field = ( (OperandFieldReference) args[ 0 ] ).getOperandField();
+            if ( !( field instanceof DataField2 ) )
+            {
+                throw new FormulaFunctionArgumentException( FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0 );
+            }
+            return (DataField2) field;
+        }
+
+        public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment environment ) throws FormulaFunctionCallException
+        {
+            // evaluate itself does not repeat the checks made in validate.
+            OperandField field = ( (OperandFieldReference) args[ 0 ] ).getOperandField();
+            try
+            {
+                // The formula context must be a FormulaFieldResolver; the subclass picks the
+                // resolver call that supplies the value tested for null.
+                FormulaFieldResolver ffr = (FormulaFieldResolver) environment.getFormulaContext();
+                FormulaValue value = resolveInspectedValue( ffr, field );
+                // Guarding with isDebugEnabled skips building the message string when debug
+                // logging is off.
+                if ( logger.isDebugEnabled() )
+                {
+                    logger.debug( "The " + valueDescription + " value of field " + field.getFormulaForm()
+                            + " is: " + value );
+                }
+
+                // True exactly when the resolver returned null; any non-null value, whatever it
+                // holds, gives false.
+                return BooleanValue.fromBoolean( value == null );
+            }
+            catch ( FormulaEvaluationException fe )
+            {
+                // Reports the evaluation failure as an error on argument 0.
+                throw new FormulaFunctionArgumentException( fe, 0 );
+            }
+        }
+
+        /**
+         * Returns true if the field keeps the value this function inspects.
+         */
+        protected abstract boolean hasInspectedValue( DataField2 dataField );
+
+        /**
+         * Resolves the value of the field that this function tests for null.
+         */
+        protected abstract FormulaValue resolveInspectedValue( FormulaFieldResolver ffr, OperandField field ) throws FormulaEvaluationException;
     }// end private static abstract class NullCheckFunction extends FormulaFunctionBase
 
     /**
@@ -132,36 +191,23 @@
 
         private PreviousIsNullFunction()
         {
-            super("PreviousIsNull", "previousisnull");
-        }
-
-        public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment environment ) throws FormulaFunctionCallException
-        {
-            // evaluate itself does not repeat the DataField2 check made in validate.
-            OperandField field = ( (OperandFieldReference) args[ 0 ] ).getOperandField();
-            try
-            {
-                // The formula context must be a FormulaFieldResolver; resolveOperand supplies the
-                // value tested for null.
-                FormulaFieldResolver ffr = (FormulaFieldResolver) environment.getFormulaContext();
-                FormulaValue value = ffr.resolveOperand( field );
-                // Guarding with isDebugEnabled skips building the message string when debug
-                // logging is off.
-                if ( logger.isDebugEnabled() )
-                {
-                    logger.debug( "The previous value of field " + field.getFormulaForm()
-                            + " is: " + value );
-                }
-
-                // True exactly when the resolver returned null; any non-null value, whatever it
-                // holds, gives false.
-                return BooleanValue.fromBoolean( value == null );
-            }
-            catch ( FormulaEvaluationException fe )
-            {
-                // Reports the evaluation failure as an error on argument 0.
-                throw new FormulaFunctionArgumentException( fe, 0 );
-            }
+            super("PreviousIsNull", "previousisnull", "previous");
+        }
+
+        /**
+         * Requires the field to keep a previous value.
+         */
+        protected boolean hasInspectedValue( DataField2 dataField )
+        {
+            return dataField.hasPreviousValue();
+        }
+
+        /**
+         * The value tested for null is supplied by resolveOperand.
+         */
+        protected FormulaValue resolveInspectedValue( FormulaFieldResolver ffr, OperandField field ) throws FormulaEvaluationException
+        {
+            return ffr.resolveOperand( field );
         }
 
     }// end private static class PreviousIsNullFunction extends NullCheckFunction
@@ -175,30 +221,23 @@
 
         private NextIsNullFunction()
         {
-            super("NextIsNull", "nextisnull");
-        }
-
-        public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment environment ) throws FormulaFunctionCallException
-        {
-            OperandField field = ( (OperandFieldReference) args[ 0 ] ).getOperandField();
-            try
-            {
-                FormulaFieldResolver ffr = (FormulaFieldResolver) environment.getFormulaContext();
-                // Same flow as PreviousIsNullFunction.evaluate, except that the value comes from
-                // resolveOperandValue instead of resolveOperand.
-                FormulaValue value = ffr.resolveOperandValue( field );
-                if ( logger.isDebugEnabled() )
-                {
-                    logger.debug( "The next value of field " + field.getFormulaForm()
-                            + " is: " + value );
-                }
-                // Null from the resolver maps to true; any other result maps to false.
-                return BooleanValue.fromBoolean( value == null );
-            }
-            catch ( FormulaEvaluationException fe )
-            {
-                throw new FormulaFunctionArgumentException( fe, 0 );
-            }
+            super("NextIsNull", "nextisnull", "next");
+        }
+
+        /**
+         * Requires the field to keep a next value.
+         */
+        protected boolean hasInspectedValue( DataField2 dataField )
+        {
+            return dataField.hasNextValue();
+        }
+
+        /**
+         * The value tested for null is supplied by resolveOperandValue.
+         */
+        protected FormulaValue resolveInspectedValue( FormulaFieldResolver ffr, OperandField field ) throws FormulaEvaluationException
+        {
+            return ffr.resolveOperandValue( field );
         }
     }// end private static class NextIsNullFunction extends NullCheckFunction
 
